Deleting a folder that still has contents fails on devices below API 26, while from API 26 the same folder is removed with everything in it. Folder deletion should work on every supported version, so that leftovers such as extracted backups do not pile up on older devices. If something inside cannot be removed, the task should still report failure, though part of the contents may already be gone.

The deletion has two branches. A directory on API 26 or later goes to FileUtils.deleteDirectory, which removes the contents as well. Everything else, including a directory on an older device, goes to a single File.delete call, and that call returns false for a folder that still holds something. So the version check decides whether a non-empty folder can be deleted at all. MyBackupActivity hands this task a tempExtractBackupFolder, which is probably full of files when it is deleted, so this is the ordinary case and not a rare one.

The shortest fix would be to drop the version check and always use FileUtils. I don't want that: the check is most likely there because the library's directory code leans on java.nio.file, which Android only has from API 26. Removing it could swap a clean failure for a missing class at runtime. Instead I keep the FileUtils branch as it is and make the other branch recurse using nothing but java.io.File. The recursion returns a boolean, so the existing throw stays in place and its message still names the path that was passed in.

Take a folder named extract holding a.txt on API 24. Today delete() returns false and the outcome is a PSException saying "Could not delete extract". With the recursion, the first delete() still returns false, listFiles() yields a.txt, that file is deleted, the second delete() on the now empty folder returns true, and the subscriber completes. Now take a plain file whose delete() returns false. listFiles() gives null for it, the helper returns false, and the same PSException is raised as today, on any API level.

Trying delete() before listing matters for more than speed. isDirectory() and listFiles() both follow symbolic links, so a version that descends first would empty the folder a link points to. Deleting first removes the link itself and leaves its target alone. What remains is a link that cannot be deleted, for instance because its parent is read-only: the listing would then go through to the target. I accept that for folders the app writes itself, but it is worth knowing. The other new effect is partial deletion. Today a failed attempt on an old device leaves the folder untouched, whereas the recursion stops at the first entry it cannot remove and whatever went before stays deleted. The FileUtils branch can probably leave a half-emptied folder as well, so I see no reason to attempt a rollback.

The comment saying that older versions only remove empty folders becomes false and has to be reworded with the logic. Tests should run with SDK_INT below 26 and pin down a nested non-empty folder ending in onCompleted with nothing left on disk, an empty folder and a plain file still succeeding, a missing path still completing, and a link to an outside folder disappearing while that folder keeps its files. A failure case should check that the message carries the name of the top folder, not of the nested entry.

@@ -60,15 +60,14 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     // A missing path skips straight to completion, so deleting the same path twice
-                    // succeeds both times. Below API 26 a folder also goes through File.delete,
-                    // which only removes it when empty; otherwise the PSException is raised.
+                    // succeeds both times.
                     if (fileOrFolder.exists()) {
-                        // From API 26, folders go through FileUtils so their contents are removed
-                        // recursively, because File.delete fails on a non-empty folder; a delete
+                        // Folders are removed with their contents on every API level: through
+                        // FileUtils from API 26, through deleteWithContents below that. A delete
                         // that fails is reported as a failure.
                         if (fileOrFolder.isDirectory() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
                             FileUtils.deleteDirectory(fileOrFolder);
-                        else if (!fileOrFolder.delete())
+                        else if (!deleteWithContents(fileOrFolder))
                             throw new PSException("Could not delete " + fileOrFolder.getName());
                     }
                     subscriber.onCompleted();
@@ -104,4 +103,27 @@
                     public void onNext(Void unused) {}
                 });
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it, using only java.io.File.
+     *
+     * @return false as soon as one entry cannot be deleted; what was removed before stays removed
+     */
+    private static boolean deleteWithContents(File file) {
+        // Tried before listing, so that a symbolic link to a folder is removed itself and the
+        // folder it points to keeps its contents.
+        if (file.delete())
+            return true;
+
+        // Null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children == null)
+            return false;
+
+        for (File child : children) {
+            if (!deleteWithContents(child))
+                return false;
+        }
+        return file.delete();
+    }
 }
